Reading points and study time for a course or news item are only reported when the user leaves through the title bar's back button or the back key. Other ways the screen closes report nothing: the page's own close call, the switch to the vote page, and any other finish. A learner who reads to the end and then leaves that way gets no credit.

Pressing a volume or other key also re-sends the reports and the list refresh, once per press.

Wanted: every way the screen closes reports progress and refreshes the course lists exactly once, and unrelated keys report nothing.

The screen decides that a read counts once three things hold: the bottom has been reached, the 10-second fade timer has ended, and the intent asked for points. It then reports the read and the accumulated study time together in flushReadProgress. Today only two places call flushReadProgress, and both also call refreshCourseList straight after. One is the title bar's back listener at the root of the history. The other is the final else branch of onKeyDown. Every other route out of the screen skips reporting entirely.

There are at least three such routes. The web page's own close call reaches onShowAndroid, which calls finish() and posts "NavigatorToCompleted". openVoteActivity calls finish() and starts a fresh instance for the vote URL. The system or other code can also finish the activity. The first of these is the worst case. The page saying "I'm done" is exactly the moment a learner has most likely reached the bottom and waited out the timer, yet no read and no duration is sent.

The onKeyDown branch has the opposite problem. Its own comment says it catches any key event that matches neither earlier case, not only back. A volume press while reading falls through, so each press calls flushReadProgress and refreshCourseList.

Take a course opened with a contentId, no course_tag and is_to_request_point true, where the user has reached the bottom and the timer has ended. The first volume press sends a course read and a duration report. If neither response has come back yet, needReadPoint is still true and readReported still false, so a second press sends another read. Every press also sends a new duration with a larger value and posts another list refresh. Pressing back afterwards sends the set once more.

What I want is one way out for reporting, guarded so it runs at most once per screen, and every exit routed through it. I am adding a private leavePage method and a progressFlushed field. On its first call, leavePage sets the flag, calls flushReadProgress and then refreshCourseList. That is the same pair, in the same order, that the back listener and onKeyDown run today, and any later call returns at once. flushReadProgress itself stays as it is, so the read-then-duration order its comment insists on is kept.

The explicit exits then call leavePage. The back listener's root branch calls leavePage and then finish(), so what it sends does not change. onShowAndroid calls leavePage before its finish() and before the "NavigatorToCompleted" post. openVoteActivity calls leavePage before finish() too. The vote instance it starts carries no contentId, read_news_id or is_to_request_point, so it will never report on behalf of the page the user actually read.

In onKeyDown the final branch now calls leavePage only when keyCode is KEYCODE_BACK. Other keys go straight to super.onKeyDown as before, minus the reporting. The earlier branches are untouched: hiding a custom view, and going back or opening the vote page when there is history. I am rewriting the branch comment so it no longer claims that every key flushes.

To catch finishes that bypass all of these, onPause calls leavePage when isFinishing() is true. That covers a finish started by code I cannot enumerate here, and it is a no-op after any explicit exit because the flag is already set.

The placement inside onPause matters. The existing line there folds the current stretch (pauseTime minus startTime) into the stored "courseDuration" total, and the study time that flushReadProgress sends is, as I read it, that stored total plus the stretch since startTime. Calling leavePage after the fold would count the current stretch twice. So the call goes right after pauseTime is taken and before the fold.

Reporting from the explicit exits ahead of finish() has the same timing as the back button today. finish() only schedules onPause, so the stored total and startTime are still those of the running stretch when leavePage runs.

I considered dropping the explicit calls and relying on onPause with isFinishing() alone. That would be less code, but onShowAndroid posts its navigation event right after finish(), while onPause runs later. The list refresh would then arrive after the navigation event, and subscribers that react to navigation might see a stale list. Calling leavePage before finish() keeps the reports and the refresh ahead of navigation, and the onPause hook stays a safety net.

I also rejected reporting on every onPause or onStop, finishing or not. The duration report sends the whole accumulated total each time. Sending it on every trip to the background would probably post overlapping totals to the server, and nothing here suggests the server expects that.

For the earlier example, with the page ending through onShowAndroid, the new code sends one course read and one duration report. If 30000 ms were stored from earlier pauses and the current stretch is 45500 ms, the duration goes out as "75". The refresh follows, and only then "NavigatorToCompleted". Today that route sends nothing.

Pressing volume twice and then back now sends nothing for the volume presses and exactly one read, one duration and one refresh for back. The later onPause finds progressFlushed set and only does its usual fold into "courseDuration", which the next instance resets anyway.

Some edge cases follow from the guard. If the conditions are not met when the screen closes, leavePage still sets the flag and still refreshes the list, just as the back button does today. A user who closes early therefore gets no read, the same as now. progressFlushed is a plain boolean because every caller runs on the main thread: listeners, key handling, onPause and the vote switch. The three flags marked volatile are left as they are.

onDestroy still unsubscribes the use cases and clears needReadPoint after onPause, so requests started by leavePage face the same teardown as those started by the back button today. That is worth checking separately, but it is not something this change alters.

The header comment names where the flush happens, so I am updating it to describe the single once-per-screen exit and the routes that feed it. The openVoteActivity comment gains a sentence on why it reports first.

A test should finish the screen through each route in turn and assert exactly one duration report and one refresh per screen: back button, back key, onShowAndroid, openVoteActivity and a plain finish(). It should also assert that a volume key event produces no report, and that the duration sent on a finishing onPause equals the stored total plus the current stretch, not twice the stretch.

@@ -4,9 +4,10 @@
  * both through several use cases. A read counts only when the user has reached the bottom (found
  * by the scroll view or by the layout listener), a 10-second timer set by playFadeAnimation has
  * run out, and the intent asked for points. Study time builds up in PrefsHelper under
- * "courseDuration" across pause and resume and is sent in flushReadProgress. That happens when the
- * user leaves through the title bar's back button or onKeyDown. The same exits also post an
- * EventBus refresh for the course lists.
+ * "courseDuration" across pause and resume and is sent in flushReadProgress. That happens once per
+ * screen in leavePage, whichever way the screen closes: the title bar's back button, the back key,
+ * the web page's own close call, the switch to the vote page, or any other finish caught in
+ * onPause. The same exit also posts an EventBus refresh for the course lists.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -118,6 +119,12 @@
     private volatile boolean readReported;
 
     /**
+     * Set the first time leavePage runs, so the read report, the study time report and the list
+     * refresh go out once however many exit paths fire while the screen closes.
+     */
+    private boolean progressFlushed;
+
+    /**
      * Counts layouts after the page finishes, so the first of them is skipped before any height
      * check.
      */
@@ -228,8 +235,7 @@
                         webView.goBack();
                     }
                 } else {
-                    flushReadProgress();
-                    refreshCourseList();
+                    leavePage();
                     finish();
                 }
             }
@@ -281,6 +287,9 @@
         webView.setOnAndroidShow(new OurTencentWebView.AndroidShowListener() {
             @Override
             public void onShowAndroid() {
+                // Reports progress and refreshes the course list first, because the page's own
+                // close call never goes through the back button or the back key.
+                leavePage();
                 //发送通知
                 finish();
                 // Finishes this screen, then tells EventBus subscribers to navigate with the
@@ -388,6 +397,20 @@
         }
     }
 
+    /**
+     * The single way out for reporting. Every exit calls it: the back button, the back key, the
+     * page's own close call, the vote page switch and a finishing onPause. Only the first call
+     * reports the read and the study time and refreshes the course list; later calls do nothing.
+     */
+    private void leavePage() {
+        if (progressFlushed) {
+            return;
+        }
+        progressFlushed = true;
+        flushReadProgress();
+        refreshCourseList();
+    }
+
     private void flushReadProgress() {
         // Order matters: the read is reported first, then the duration, both using the same bottom
         // and timer flags.
@@ -716,10 +739,12 @@
             }
             result = true;
         } else {
-            // Any key event that matches neither case above, not only back, flushes progress and
-            // posts the list refresh before the default handling runs.
-            flushReadProgress();
-            refreshCourseList();
+            // Only the back key leaves the screen here, so only it flushes progress and posts the
+            // list refresh before the default handling runs. Volume and other keys go straight to
+            // the default handling and report nothing.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                leavePage();
+            }
             result = super.onKeyDown(keyCode, event);
         }
         return result;
@@ -796,7 +821,9 @@
     private void openVoteActivity() {
         // Replaces this screen with a new instance for the vote URL. The vote title gives it the
         // plain layout, and the new instance runs a getToken call with the current token, openId,
-        // companyId and orgCode as quoted arguments.
+        // companyId and orgCode as quoted arguments. This screen's progress is reported before it
+        // goes, since the vote instance carries no content or news ids of its own.
+        leavePage();
         finish();
         Intent intent = new Intent();
         String param = "getToken('" + accessToken + "','" + openId + "','" + companyId + "','" + orgCode + "')";
@@ -811,6 +838,12 @@
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        // A finishing screen reports before this stretch is folded into the stored total, so the
+        // study time sent still adds the current stretch exactly once. This also catches finishes
+        // that bypass every explicit exit; after an explicit exit leavePage does nothing.
+        if (isFinishing()) {
+            leavePage();
+        }
         // Once timing has started, the time since startTime is added to the stored total. For
         // example, a 20000ms stretch on top of 30000ms stored leaves 50000ms.
         if (startTime > 0) {
